The test helper that drives the stand-in API server repeats itself. Logging in fetches a token from company/getUserToken twice, spelling out the same call-and-unwrap chain each time. Both the tap helper and the wait loop spell out the same step that runs the main looper. The tap helper also buries its reflective re-arming of ButterKnife's tap guard in the middle of the tap. I want this tidied so each step is written once and reads by name. Every existing caller should behave exactly as today, because many screen tests lean on these helpers.

The class gives the tests five public entry points: `use` starts the stand-in and points `UrlList.ROOT_URL` at it, `call` posts a `JsonObject` through `NetManager` and parses the envelope, `login` runs the app's three-step sign-in, `click` taps a view, and `await` spins the main looper until a condition holds. Many activity and fragment tests use them, so the public names and signatures must stay exactly as they are.

Inside `login` the same chain appears twice: `call("company/getUserToken", params).get("data").getAsString()`. The first time it fetches the anonymous token, which is then stored under "token" in the same params. The second time it fetches the user's token after `userId` and `sign` have been added. Between them sits `call("user/login", params).getAsJsonObject("data")`, which is a third way of saying "post this and give me the data member". Reading the method, a reader has to recognise by eye that the two long lines do the same job with different params.

The looper step `shadowOf(Looper.getMainLooper()).idle()` is written out once in `click` and once inside the `await` loop. It is short, but it is the one thing both helpers exist to do, and naming it makes both bodies read as what they mean. `click` also opens with a try/catch that pulls the static `enabled` field off `DebouncingOnClickListener`, makes it accessible and sets it to true. That block is a self-contained chore with its own reason to exist, which is the reset looper leaving the guard closed. It sits between the method's doc comment and the actual tap.

My plan is to add three private helpers and one for the envelope. A private `data(path, params)` returns `call(path, params).get("data")` as a `JsonElement`, which needs one new Gson import. A private `userToken(params)` returns `data("company/getUserToken", params).getAsString()`, and both token lines in `login` use it. The login reply becomes `data("user/login", params).getAsJsonObject()`. A private `rearmTaps()` holds the reflective block unchanged, including its wrapping of `ReflectiveOperationException` in `IllegalStateException`. A private `idle()` holds the shadow looper call, and `click` and `await` both use it.

I am keeping `data` private rather than making it public, even though some tests unwrap "data" themselves after calling `call`. Widening the surface is a separate decision, and this change is meant to be invisible to callers. For the same reason `call` keeps returning the whole envelope. At least one caller reads "flag" from it rather than "data", so folding the unwrap into `call` itself would break that caller.

I considered pushing the token fetch further, with one helper that both builds the params and stores the result in `Setting`. But the two fetches differ in which params are present and in what happens to the result. The first goes back into params, the second into `setting.setToken`. Forcing both into one helper would hide that order, which is the point of the sign-in sequence. A helper that only posts and unwraps keeps `login` readable top to bottom as the three server calls it makes.

Behaviour stays the same for valid replies. For `login("13800000001", "123456")` the first fetch today posts params holding whatever `BasicBean.newInstance()` puts there plus companyId 1, and reads the "data" string. The new `userToken(params)` posts the very same object, because params is not copied, and reads the same string. The login call then posts params carrying token, mobile and password. The second token call additionally carries userId and sign, added in the same order as now. So the stand-in sees identical requests in identical order.

The one place results could differ is a malformed reply. `getAsJsonObject("data")` casts the member, so a non-object there fails with a `ClassCastException`. `data(...).getAsJsonObject()` fails with Gson's `IllegalStateException` instead. A missing "data" gives a `NullPointerException` either way. In a test helper either failure ends the test, and the stand-in always answers login with an object, so I accept that.

`await` keeps its 10000 ms limit, its "timed out" message, its 10 ms sleep and its order of checking the condition before idling. Only the idle line changes to `idle()`. `click` still re-arms before `performClick` and idles after. Its doc comment remains true: it says the guard is re-armed first, which `rearmTaps()` now does. I give `rearmTaps` its own short comment explaining why the guard is closed after a reset looper, so the reason lives next to the reflection. `idle()` gets a one-line comment saying it runs the main looper's queued work. The static `shadowOf` import stays, now used once.

Nothing outside this class has to change, since every public method keeps its name, parameters and return type. The existing screen tests already exercise all of these paths. `login` is used by the timetable, shopping mall, subject history and user centre tests. `click` and `await` are used throughout. If those tests still pass against the stand-in, they pin down that the token sequence and the looper handling behave as before.

If I wanted a direct check, a small test would call `login` with a seeded mobile and password. It would then assert that `Setting` holds a non-empty token, a positive userId and the school id from the login reply. That would confirm the two `userToken` calls still run in the right order with the right params. I do not think it belongs in this refactor, because the current callers already depend on exactly that outcome.

@@ -7,6 +7,7 @@
 import com.dravadex.yunduoketang.net.UrlList;
 import com.dravadex.yunduoketang.net.request.BasicBean;
 import com.dravadex.yunduoketang.util.Setting;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -46,6 +47,11 @@
         return new JsonParser().parse(body.get()).getAsJsonObject();
     }
 
+    /** Posts params to the stand-in and returns the data member of the reply's envelope. */
+    private static JsonElement data(String path, JsonObject params) {
+        return call(path, params).get("data");
+    }
+
     /**
      * Logs a seeded user in at school 1 as the app does (anonymous token, login, user token) and
      * stores the result in Setting.
@@ -55,17 +61,25 @@
         setting.setCompanyId(1);
         JsonObject params = BasicBean.newInstance();
         params.addProperty("companyId", 1);
-        params.addProperty("token", call("company/getUserToken", params).get("data").getAsString());
+        params.addProperty("token", userToken(params));
         params.addProperty("mobile", mobile);
         params.addProperty("password", password);
-        JsonObject user = call("user/login", params).getAsJsonObject("data");
+        JsonObject user = data("user/login", params).getAsJsonObject();
         setting.setUserId(user.get("userId").getAsLong());
         setting.setTokenSign(user.get("sign").getAsString());
         setting.setStuId(user.get("stuId").getAsInt());
         setting.setSchoolId(user.get("schoolId").getAsLong());
         params.addProperty("userId", setting.getUserId());
         params.addProperty("sign", setting.getTokenSign());
-        setting.setToken(call("company/getUserToken", params).get("data").getAsString());
+        setting.setToken(userToken(params));
+    }
+
+    /**
+     * Asks the stand-in for a token for params: the anonymous one without userId and sign, the
+     * user's one with them.
+     */
+    private static String userToken(JsonObject params) {
+        return data("company/getUserToken", params).getAsString();
     }
 
     /**
@@ -73,6 +87,16 @@
      * test that ended right after a tap leaves it closed, since its looper is reset.
      */
     public static void click(View view) {
+        rearmTaps();
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Re-opens ButterKnife's one-tap-a-loop guard, which stays closed when a test ends right after a
+     * tap, since its looper is reset.
+     */
+    private static void rearmTaps() {
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -80,8 +104,6 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until done holds, failing after 10 s. */
@@ -89,7 +111,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -97,4 +119,9 @@
             }
         }
     }
+
+    /** Runs the main looper's queued work once. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
